The explorer grid tests only ever build a grid with a single document. An adapter that always showed its first document, or that left the old title or picture in a recycled entry, would still pass. The check that a thumbnail is made only once is also too weak, because it would accept a thumbnail that is made again on the second call. We want the tests to cover a grid of several documents with differently shaped thumbnails, entries recycled from one document to another, and a thumbnail that really stays the same object. Every existing check must stay.

The helper gridOf takes one thumbnail File and one title, builds one DocItem and hands arrayOf(item) to ExplorerAdapter. Every grid test therefore works on an adapter of length one. The only position that can be asked for is 0, so nothing in these tests depends on the adapter using the position argument at all.

That matters because a grid exists to show many documents. Suppose getView ignored its position and always read the first item. With one item, position 0 and the first item are the same thing, so the title "Letter" and the bitmap would both be right. With a second document called "Poster", the same fault would show "Letter" at position 1, and a check on the title would catch it.

The recycling check has a similar gap. The first test calls getView(0, entry, grid) with an entry that already shows document 0. An adapter that returned the recycled view untouched would pass, since the old content is also the expected content. Recycling only becomes a real test when the entry moves to another position, because then the old title and the old picture are both wrong.

There is a subtler weakness in the same place. The comment says that the thumbnail is made once, but the assertion reads item.thumbnail after the second getView and compares it with the drawable's bitmap. Suppose the first call makes bitmap A, and the second call makes bitmap B, stores it in the item and shows it. The present assertion compares B with B and passes, although the thumbnail has been made twice.

The cure for that is to keep a reference to the first bitmap before the second call. I hold it in a local named made and assert that both item.thumbnail and the shown bitmap are still that object afterwards. In the example above, the assertion then compares A with B and fails, which is what the comment promises. With a single bitmap A throughout, it compares A with A and passes.

For several documents, gridOf has to accept more than one title and file. I let it take vararg pairs of title and File, so a call reads as "Letter" to a file, and the order of the arguments is the order of the positions. A second helper beside it for multi-document grids would be the alternative, but it would repeat the path, docType, title and color setup. One helper serves both cases, and the helper is private, so only calls in this class have to follow.

The file creation also needs a shared form, because each new document needs an image of its own. The first test currently makes the folder and writes the PNG inline. I move that into a helper that takes a name, a width and a height, and the first test keeps its 200 by 480 image under the same letter.png name. The unreadable thumbnail is different, since it is written as the plain text "not an image", so that test keeps its own lines and only its gridOf call changes.

Reading the shown picture takes a findViewById, a cast to BitmapDrawable and a bitmap access, and the first test already spells this out twice. The new tests need it three more times, so I give it a small helper, and another one for the title TextView. The title helper returns the view and not its text, because the first test also checks currentTextColor against Color.BLUE, and that check has to stay.

The two documents need thumbnails that can be told apart by size. I choose 200 by 400 for the letter and 400 by 200 for the poster. The existing width check scales by gridHeight * 200 / 480, so the same ratio rule gives gridHeight / 2 for the portrait image and gridHeight * 2 for the landscape one. If the dimension is 240, the widths are 120 and 480, while both heights are 240.

The landscape image adds something of its own. The first test only scales a portrait image, where the scaled width is smaller than the height. An adapter that limited the width to the grid height would pass that test, but it would give 240 where the poster needs 480. The ratios of one half and two also avoid any doubt about floating-point rounding, should the adapter compute the width that way.

The first new test asks for each position with a null convertView and checks the adapter's count, the title, both thumbnail dimensions and the identity of the shown bitmap. The identity check alone is not enough, because it would hold if both items carried the same picture. The differing widths close that hole.

The second new test moves one entry from the letter to the poster and back again. After the first move, the title must read "Poster" and the bitmap must be the poster's own thumbnail. After the second move, the title must read "Letter" and the bitmap must be the object that was made for the letter at the start. The return trip therefore also pins that showing another document in between does not cause the letter's thumbnail to be rebuilt.

I pass the view returned by one getView call into the next one and do not assert that it is the same object. The adapter probably reuses the convertView, but an adapter may legitimately return a fresh view, and what matters here is the content. A recycled entry that moves to a document with an unreadable thumbnail is a separate question. What the adapter should leave in the image view then has to be checked first, so I do not pin it here.

Two comments become false with this work: the header says that a thumbnail file is wrapped in a one-item adapter, and the comment on gridOf says that the grid holds one document, so both have to speak of several files and documents. The new tests describe what the adapter should do, and they probably pass as the adapter stands, but that still has to be confirmed by running them. If one fails, it points to a real fault in the grid, and the assertion should not be relaxed to suit it.

@@ -1,17 +1,20 @@
 /*
  * Checks, under Robolectric, the explorer adapter that shows documents in a grid and the edit and
  * text views that pass their events on to listeners. Each test first builds an ExplorerActivity
- * with an AppCompat theme. For the grid tests, a thumbnail file is written into emulated external
- * storage, wrapped in a one-item adapter, and the adapter's getItem and getView are called
+ * with an AppCompat theme. For the grid tests, thumbnail files are written into emulated external
+ * storage, an adapter is given one document per file, and its getItem and getView are called
  * directly. For the view tests, every event a listener receives is recorded as a string and
  * checked afterwards. View ids and dimensions are looked up by name through Res.
  */
 package com.artifex.sonui
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.GridView
 import android.widget.ImageView
@@ -52,28 +55,51 @@
     }
 
     /**
-     * The explorer grid holding one document, a letter whose thumbnail is the given file.
-     */
-    private fun gridOf(activity: Activity, thumbnail: File, title: String) = GridView(activity).apply {
-        // The item's path names the thumbnail image, not the document itself; the title is what
-        // the grid entry should show as its label.
-        val item = DocItem()
-        item.path = thumbnail.path
-        item.docType = "letter.docx"
-        item.title = title
+     * The explorer grid holding the given documents in order, each named by its title and its
+     * thumbnail file.
+     */
+    private fun gridOf(activity: Activity, vararg documents: Pair<String, File>) = GridView(activity).apply {
+        val items = documents.map { (title, thumbnail) ->
+            // The item's path names the thumbnail image, not the document itself; the title is
+            // what the grid entry should show as its label.
+            val item = DocItem()
+            item.path = thumbnail.path
+            item.docType = "letter.docx"
+            item.title = title
+            item
+        }
         // The color passed here is what the title text is expected to use, as the first test
         // checks.
-        adapter = ExplorerAdapter(activity, arrayOf(item), Color.BLUE)
-    }
+        adapter = ExplorerAdapter(activity, items.toTypedArray(), Color.BLUE)
+    }
+
+    /**
+     * A grid of two documents whose thumbnails, one portrait and one landscape, differ in width
+     * once they are scaled to the same height.
+     */
+    private fun letterAndPoster(activity: Activity) = gridOf(
+        activity,
+        "Letter" to imageFile("portrait.png", 200, 400),
+        "Poster" to imageFile("landscape.png", 400, 200)
+    )
+
+    private fun imageFile(name: String, width: Int, height: Int): File {
+        val file = File(Environment.getExternalStorageDirectory(), "Templates/$name")
+        file.parentFile!!.mkdirs()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file
+    }
+
+    private fun shownBitmap(entry: View): Bitmap =
+        (entry.findViewById<ImageView>(Res.getIntid("image")).drawable as BitmapDrawable).bitmap
+
+    private fun titleView(entry: View): TextView = entry.findViewById(Res.getIntid("title"))
 
     @Test
     fun explorerShowsEachDocumentWithAThumbnailScaledToTheGrid() {
         val activity = activity()
-        val thumb = File(Environment.getExternalStorageDirectory(), "Templates/letter.png")
-        thumb.parentFile!!.mkdirs()
         // A 200 by 480 image, portrait, so the scaling check below has a known ratio to work from.
-        ImageIO.write(BufferedImage(200, 480, BufferedImage.TYPE_INT_RGB), "png", thumb)
-        val grid = gridOf(activity, thumb, "Letter")
+        val grid = gridOf(activity, "Letter" to imageFile("letter.png", 200, 480))
         val item = grid.adapter.getItem(0) as DocItem
         val entry = grid.adapter.getView(0, null, grid)
         // The target height comes from the same dimension the adapter scales to, looked up by
@@ -83,15 +109,52 @@
         // The width keeps the image's ratio; the multiplication comes before the integer division,
         // so a height of 240 gives 240 * 200 / 480 = 100.
         assertEquals(gridHeight * 200 / 480, item.thumbnail.width)
-        val shown = entry.findViewById<ImageView>(Res.getIntid("image"))
+        // Kept from before the second getView, so a thumbnail made anew would be noticed.
+        val made = item.thumbnail
         // assertSame requires the very Bitmap object held by the item, not an equal copy.
-        assertSame(item.thumbnail, (shown.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
-        val title = entry.findViewById<TextView>(Res.getIntid("title"))
+        assertSame(made, shownBitmap(entry))
+        val title = titleView(entry)
         assertEquals("Letter", title.text.toString())
         assertEquals(Color.BLUE, title.currentTextColor)
         // The thumbnail is made once; a recycled entry shows the same one.
         val again = grid.adapter.getView(0, entry, grid)
-        assertSame(item.thumbnail, (again.findViewById<ImageView>(Res.getIntid("image")).drawable as android.graphics.drawable.BitmapDrawable).bitmap)
+        assertSame(made, item.thumbnail)
+        assertSame(made, shownBitmap(again))
+    }
+
+    @Test
+    fun explorerShowsEachOfSeveralDocumentsAtItsOwnPosition() {
+        val activity = activity()
+        val grid = letterAndPoster(activity)
+        val gridHeight = activity.resources.getDimensionPixelSize(Res.getIntdimen("sodk_editor_explorer_grid_image_height"))
+        // The portrait image is half as wide as it is high, the landscape one twice as wide.
+        val expected = listOf("Letter" to gridHeight / 2, "Poster" to gridHeight * 2)
+        assertEquals(expected.size, grid.adapter.count)
+        expected.forEachIndexed { position, (title, width) ->
+            val item = grid.adapter.getItem(position) as DocItem
+            val entry = grid.adapter.getView(position, null, grid)
+            assertEquals(title, titleView(entry).text.toString())
+            assertEquals(gridHeight, item.thumbnail.height)
+            assertEquals(width, item.thumbnail.width)
+            assertSame(item.thumbnail, shownBitmap(entry))
+        }
+    }
+
+    @Test
+    fun aRecycledEntryShowsTheDocumentOfItsNewPosition() {
+        val grid = letterAndPoster(activity())
+        val letter = grid.adapter.getItem(0) as DocItem
+        val poster = grid.adapter.getItem(1) as DocItem
+        val entry = grid.adapter.getView(0, null, grid)
+        val letterThumbnail = letter.thumbnail
+        // Nothing of the letter may remain once its entry is used for the poster.
+        val forPoster = grid.adapter.getView(1, entry, grid)
+        assertEquals("Poster", titleView(forPoster).text.toString())
+        assertSame(poster.thumbnail, shownBitmap(forPoster))
+        // Going back shows the letter again, with the thumbnail made for it the first time.
+        val forLetter = grid.adapter.getView(0, forPoster, grid)
+        assertEquals("Letter", titleView(forLetter).text.toString())
+        assertSame(letterThumbnail, shownBitmap(forLetter))
     }
 
     /**
@@ -105,7 +168,7 @@
         val broken = File(Environment.getExternalStorageDirectory(), "Templates/broken.png")
         broken.parentFile!!.mkdirs()
         broken.writeText("not an image")
-        val grid = gridOf(activity, broken, "Broken")
+        val grid = gridOf(activity, "Broken" to broken)
         val item = grid.adapter.getItem(0) as DocItem
         val entry = grid.adapter.getView(0, null, grid)
         // Decoding fails, the item keeps no thumbnail, and its entry is still built with the
